Rotating the camera by dragging stops dead the moment the finger lifts. A quick flick turns the view only as far as the finger travelled, so looking around takes many short strokes. After a flick, the camera should keep turning in the same direction, slow down smoothly and come to rest, with the same direction mapping and limits as a drag. Touching the view should stop the motion at once, and a tap that does so should not also count as a click. The release of a flick should count as handled. Ordinary drags and taps must behave as they do now.

The listener extends SimpleOnGestureListener and reacts to three gestures: onDown records the touch point, onScroll converts movement into rotation, and onSingleTapUp forwards a click to the renderer's view. Nothing handles onFling, so the inherited version applies, which does nothing and returns false. The detector already measures the speed of the finger at release and offers it, but that speed is dropped. This is why the rotation ends exactly where the last move event left it.

The cost follows from the scale. Movement is divided by a sensitivity of 25, so a 50-pixel drag is worth 2 degrees. Turning a long way therefore means dragging a long way, and a flick is worth no more than a slow drag over the same distance. I could lower the divisor, but that would make every drag coarser and change the feel that exists today. Letting the release speed carry the rotation on gives large turns to those who flick and leaves precise dragging alone.

For the slowing motion I use the platform's OverScroller instead of writing my own decay. It takes a starting position and a velocity in pixels per second, which is what onFling receives, and it works from elapsed time, so a late frame does not stretch the glide. Its unit is pixels, the same unit a drag is measured in. A ValueAnimator on the angles would need a hand-picked duration and a separate rule for mapping the release velocity onto the axes.

That shared unit decides the structure. The conversion inside onScroll is split: onScroll keeps only the job of measuring from lastTouch, and everything after that moves into rotateBy, which takes a movement in pixels. The glide calls the same method, so the current angle, any limits in that path and the writes under the renderer's lock apply to both alike. Reading angle on each step also means that a change through setAngle during a glide takes effect straight away, just as it does in the middle of a drag.

Take the starting angle of pi and a finger that moves 50 pixels to the right and then lifts quickly. Under the present lines deltaX is 2, rotation.x rises by 2 degrees, and the release adds nothing. Under the new lines the drag still gives 2 degrees. If the scroller then stands at 100 on one frame and at 175 on the next, the steps hand over 100 and 75 pixels, worth 4 and 3 degrees, in the same direction. lastFling holds the position already consumed, so each frame adds only what is new, and onFling resets it to zero because every glide starts from 0, 0.

The steps run through postOnAnimation on the renderer's view, once per frame, and each step posts the next only while computeScrollOffset returns true. That method still returns true on the call that reaches the final position, so the last stretch is applied before the loop ends. Touch callbacks and these steps should both run on the main thread, so lastFling and the scroller need no lock of their own. I add no explicit redraw request, since onScroll makes none in the lines I am changing either; the renderer probably draws continuously, and that is worth checking.

Stopping belongs in onDown, because every new touch sequence begins there. It forces the scroller to finish where it stands and removes the pending step, so no leftover step can move the camera under a resting finger or run alongside a later glide. Finishing it first also means the next flick starts from its own speed, because the scroller only adds up velocities while it is still running. I avoid abortAnimation here, since it jumps the scroller to its final position, which is not what catching a glide should mean.

A tap during a glide is a case that does not exist today. Without care it would stop the motion and also call performClick, which is surprising when the user only wants the camera to hold still. onDown therefore notes whether a glide was running, and onSingleTapUp returns true without clicking in that case. The flag is set afresh on every touch, so the next tap clicks normally. The trade-off is that a tap in the very slow tail of a glide is swallowed too, which I accept.

One result changes for the view: onFling returns true, so onTouch reports the release of a flick as handled where the inherited method says false. That fits onDown, which already claims the gesture. Tests should pin that a 50-pixel drag still gives 2 degrees, that a flick goes on in the drag's direction and comes to rest, that a touch freezes it, and that the tap which freezes it does not click while the following one does.

@@ -1,6 +1,7 @@
 /*
  * Turns one-finger drags on a view into camera rotation for a renderer. onTouch feeds events to a
- * GestureDetector, and onScroll turns each movement into pitch and yaw, writing them into the
+ * GestureDetector. onScroll turns each movement into pitch and yaw, and onFling lets a flick glide
+ * on in the same way until it slows to a stop or is touched. Both write the angles into the
  * renderer's matrices under the renderer's lock. setAngle supplies the angle that maps drag
  * directions onto those axes.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AngleSetter {
     public final PointF lastTouch;
@@ -20,6 +22,13 @@
     public final Renderer renderer;
     public final float sensitivity;
     public volatile float angle;
+    // Plays a fling out as a decelerating position in pixels, starting from 0, 0.
+    private final OverScroller scroller;
+    // The scroller position already turned into rotation, as lastTouch is for drags.
+    private final PointF lastFling;
+    private final Runnable flingStep;
+    // Whether the latest touch stopped a running fling.
+    private boolean caughtFling;
 
     public RotationGestureListener(Context context, Renderer renderer) {
         this.lastTouch = new PointF();
@@ -27,6 +36,14 @@
         this.renderer = renderer;
         this.sensitivity = 25f;
         this.gestureDetector = new GestureDetector(context, this);
+        this.scroller = new OverScroller(context);
+        this.lastFling = new PointF();
+        this.flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
         // Starts at pi, where cos is -1 and sin is about 0, so a rightward drag raises rotation.x
         // and a downward drag lowers rotation.y.
         this.angle = (float) Math.PI;
@@ -39,6 +56,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        caughtFling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        renderer.view.removeCallbacks(flingStep);
         lastTouch.set(event.getX(), event.getY());
         // Returning true marks the down event as handled, so the view keeps getting the move
         // events that reach onScroll.
@@ -47,11 +67,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Measures from the last recorded point rather than using distanceX and distanceY;
-        // dividing by 25 turns a 50-pixel drag into 2 degrees.
-        float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
-        float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
+        // Measures from the last recorded point rather than using distanceX and distanceY.
+        float dragX = e2.getX() - lastTouch.x;
+        float dragY = e2.getY() - lastTouch.y;
         lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(dragX, dragY);
+        return true;
+    }
+
+    // Turns a movement in pixels into rotation, for drags and flings alike.
+    private void rotateBy(float pixelsX, float pixelsY) {
+        // Dividing by 25 turns a 50-pixel movement into 2 degrees.
+        float deltaX = pixelsX / sensitivity;
+        float deltaY = pixelsY / sensitivity;
         double radAngle = angle;
         float cosAngle = (float) Math.cos(radAngle);
         float sinAngle = (float) Math.sin(radAngle);
@@ -72,11 +100,36 @@
                     -rot.x,
                     0, 1, 0);
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        lastFling.set(0, 0);
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        renderer.view.postOnAnimation(flingStep);
         return true;
+    }
+
+    // Applies what the scroller has moved since the last frame, then waits for the next one.
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float flingX = scroller.getCurrX() - lastFling.x;
+        float flingY = scroller.getCurrY() - lastFling.y;
+        lastFling.set(scroller.getCurrX(), scroller.getCurrY());
+        rotateBy(flingX, flingY);
+        renderer.view.postOnAnimation(flingStep);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // A tap that caught a fling only stops it.
+        if (caughtFling) {
+            return true;
+        }
         return renderer.view.performClick();
     }
 
